setBillAmount handles some amounts badly. A bill below zero, such as a credit, puts the minus after the dollar symbol: -12.5 reads "$-12" with ".50" beside it, and an amount that only rounds to zero still shows "$-0". The content description is the bare Double, so 12.5 is announced as "12.5" and ten million as "1.0E7". We want the minus in front of the symbol, no minus when the shown figure is zero, and a description that matches the amount on screen, such as "-$12.50". The visible text for positive amounts must stay as it is.

The view splits one money value across two text fields. setBillAmount glues a fixed "$" onto whatever formatDollars returns, and formatDollars returns everything but the last three characters of the two-decimal string. For a positive value that is only digits. For a negative one the minus is the first character of the string, so it survives the cut and lands behind the symbol. That is the whole cause of the misplaced sign: nothing in the present code ever looks at the sign as such.

With -12.5 the formatted string is "-12.50" where the locale uses a plain minus and a point, so the view shows "$-12" and ".50". With -0.004 the string is "-0.00", and the customer sees "$-0" and ".00", a negative nothing. The description has a separate fault, because it skips the formatting and appends the Double to an empty string. That gives "-0.004" in the second case, and for 10000000.0 it gives "1.0E7" while the screen says "$10000000" and ".00". OverViewActivity hands the bill summary's amount straight to setBillAmount, so any credit balance that arrives there goes down this path.

I want the sign settled apart from the digits. The helpers should format the absolute value, so that dollars and cents are always plain digits, and a small helper should decide whether a minus belongs in front. Stripping a leading "-" from the formatted string would look shorter, but the string is made in the default locale, and some locales probably write the minus with a different character. Taking Math.abs before formatting and comparing the Double with zero avoids having to recognise that character at all.

The sign cannot rest on the comparison alone, since -0.004 is below zero yet displays as zero. Picking a numeric threshold such as half a cent would repeat the formatter's rounding rule by hand and could disagree with it at the edge. Comparing the formatted absolute value with the formatted 0.0 asks the formatter itself, and it works in whatever digits the locale uses. A negative zero is covered too: it is not less than zero, so it gets no minus, whereas today it would show one.

The symbol is drawn smaller through SpanUtils.scaleSubstring, which receives the text, "$" and 0.4. Once a minus may come first, I pass the sign and the symbol together as the part to scale. The scaled part then still starts at the beginning of the text, as it does now, and the minus matches the size of the symbol it belongs to. For a positive amount that prefix is just "$", so the call gets the same arguments as before. The cost is a smaller minus, which is worth a look on a device.

For the description I reuse the two strings that go on screen, leaving out the two padding spaces after the cents. Sharing them means the spoken and visible amounts cannot drift apart again. So -12.5 shows "-$12" and ".50" and is described as "-$12.50"; -0.004 shows "$0" and ".00" and is described as "$0.00"; ten million is described as "$10000000.00". Positive amounts change here as well: 12.5 goes from "12.5" to "$12.50", so any UI test that finds the field by the old description would have to follow.

The point before the cents is already a literal in setBillAmount, whatever separator the locale uses, and I leave that alone; the description uses the same point. A null amount does not work today, because the short text it formats to cannot be cut, and it will still fail, only now when Math.abs unboxes it. I see no reason to invent a display for it here.

A test should pin both texts and the description for 12.5, -12.5, -0.07, -0.004 and 10000000.0 under a fixed locale. The -0.07 case matters because its dollars part is zero while the amount is not: it must read "-$0" and ".07", which shows that the zero check looks at the whole figure and not just at the dollars. Running -12.5 once more under a locale with a comma separator would confirm that the cut positions still hold.

@@ -2,7 +2,7 @@
  * Compound view that inflates R.layout.custom_amount into itself and shows a money value as a
  * dollars text and a separate cents text. The amount string is read from the first attribute of
  * the customAmountView styleable. setBillAmount formats its Double argument without using that
- * stored string.
+ * stored string, and puts the minus of a negative amount in front of the dollar symbol.
  */
 package com.galnodex.ctl_droid_wrap.common;
 
@@ -39,16 +39,30 @@
     }
 
     /**
-     * Both helpers format to two decimals in the default locale and cut the result. For 1234.5 the
-     * text is "1234.50", so cents is "50" and dollars is "1234"; for 0.07 they are "07" and "0".
+     * Formats the amount without its sign, to two decimals in the default locale. The cents and
+     * dollars helpers cut this text. For 1234.5 and -1234.5 it is "1234.50", so cents is "50" and
+     * dollars is "1234"; for 0.07 they are "07" and "0".
      */
+    private String formatUnsigned(Double amount) {
+        return String.format(Locale.getDefault(), "%.2f", Math.abs(amount));
+    }
+
     private String formatCents(Double amount) {
-        String s = String.format(Locale.getDefault(), "%.2f", amount);
+        String s = formatUnsigned(amount);
         return s.substring(s.length() - 2);
     }
 
+    /**
+     * Returns "-" for a negative amount and "" otherwise. An amount that is shown as zero after
+     * rounding, such as -0.004, gets no sign.
+     */
+    private String formatSign(Double amount) {
+        boolean shownAsZero = formatUnsigned(amount).equals(formatUnsigned(0.0));
+        return amount < 0 && !shownAsZero ? "-" : "";
+    }
+
     private String formatDollars(Double amount) {
-        String s = String.format(Locale.getDefault(), "%.2f", amount);
+        String s = formatUnsigned(amount);
         return s.substring(0, s.length() - 3);
     }
 
@@ -70,15 +84,16 @@
 
     public void setBillAmount(Double amount) {
 
-        String formattedAmount = "$" + formatDollars(amount);
+        String prefix = formatSign(amount) + "$";
+        String formattedAmount = prefix + formatDollars(amount);
+        String formattedCents = "." + formatCents(amount);
 
-
-        // For 12.5 the dollars text "$12" goes through SpanUtils.scaleSubstring with "$" and 0.4.
-        // Cents become ".50" followed by two spaces, and the content description is the raw
-        // Double, "12.5".
-        amountText.setText(SpanUtils.getInstance().scaleSubstring(formattedAmount, "$", (float) 0.4));
-        centsText.setText("." + formatCents(amount) + "  ");
-        amountText.setContentDescription(amount + "");
+        // For 12.5 the dollars text "$12" goes through SpanUtils.scaleSubstring with "$" and 0.4;
+        // for -12.5 the text is "-$12" and the scaled part is "-$". Cents become ".50" followed by
+        // two spaces, and the content description is the whole shown amount, "$12.50" or "-$12.50".
+        amountText.setText(SpanUtils.getInstance().scaleSubstring(formattedAmount, prefix, (float) 0.4));
+        centsText.setText(formattedCents + "  ");
+        amountText.setContentDescription(formattedAmount + formattedCents);
     }
 
 }
